The super refill response keeps refillBarredFlag and refillFraudFlag only as raw strings, so every caller that wants to know whether a refill was barred or flagged as fraud has to compare the text itself. Callers can disagree on which values mean "set", and a null flag is easy to mishandle. The response should answer both questions directly as true or false, with the usual encodings of a set flag handled the same way for everyone. The raw flag strings must stay available, unchanged, for callers that read them today.

Today both flags are plain String fields with a getter and a setter. The field comment says outright that any value is accepted and that comparing it against expected values is left to the caller. That was a deliberate choice for storage, and it fits the rest of the bean: every value except the exception is kept as unparsed text, probably because the adapter fills the bean from response member values that it reads as strings. But it means the meaning of the flags lives in each caller rather than next to the data.

The gap is real, not theoretical. A caller that writes "1".equals(resp.getRefillBarredFlag()) and another that writes Boolean.parseBoolean(resp.getRefillBarredFlag()) disagree on the input "1". The first says barred, the second says not barred. Neither of them is wrong by the bean's own contract, because the bean has no contract for these values. Putting one interpretation on the response itself gives every caller the same answer.

I keep the string fields, their getters and their setters exactly as they are. Changing the field type to boolean would break every setRefillBarredFlag(String) call and would lose the raw value that callers may log or pass on. Instead I add two read-only methods, isRefillBarred and isRefillFraud. They return a primitive boolean computed from the stored string. They do not write to any field, so getRefillBarredFlag keeps returning exactly what was set, including null.

For the interpretation, I treat the flag as set when its text, after trimming surrounding whitespace, is "1" or is "true" in any case. XML-RPC encodes booleans as 1 and 0, so "1" is probably the form the adapter stores most often. Accepting "true" as well covers a value that was already turned into text by Boolean.toString or typed by hand in a test. Everything else counts as not set. That includes null, "0", "false", an empty or blank string, and any unexpected text such as "Y". I prefer failing towards false here. An unrecognised flag should not stop a refill flow, and the raw getter is still there for a caller that needs to tell "0" apart from garbage.

Both checks share the same rule, so I put it in one private static helper, isFlagSet. Two copies of the comparison could drift apart later. Keeping the helper private and static keeps it out of the public surface and makes it clear that it depends only on its argument. The null check comes first so that trim is never called on null. After that a single equals and a single equalsIgnoreCase decide the result.

Some examples. With setRefillBarredFlag("1"), getRefillBarredFlag returns "1" today and still does, and isRefillBarred returns true. With setRefillFraudFlag(" TRUE "), the getter returns " TRUE " unchanged and isRefillFraud returns true, because trimming gives "TRUE", which matches "true" ignoring case. With the flag left at its initial null, the getter returns null and the new check returns false without throwing. With "0" or "Y", the check returns false.

A side effect worth stating: a boolean isX method is a JavaBeans read accessor, so introspection will now also report read-only properties named refillBarred and refillFraud next to refillBarredFlag and refillFraudFlag. The names do not clash with any existing property. Nothing that maps properties by name today loses a property or sees a changed value. A serializer that walks all readable properties would, however, emit two extra boolean entries. I judge that acceptable for a response bean. I mention it in the class comment only implicitly, by calling them read-only checks.

Two comments become false and have to be mended. The class comment says each member is a plain getter and setter over a field. That is no longer true, so it should mention the two flag checks and say they interpret the text without changing it. The field comment above the flags says comparing against expected values is left to the caller. It should now say which values the new checks treat as set, while keeping the point that the fields themselves accept any string. No other member, default or existing behaviour changes. The adapter's calls to setters such as setErrorCode and setDedicatedAccountID and its getResponseCode read are untouched, as are the assertions that read currency, service class, account values, status and error fields.

A test should pin down the whole truth table for both methods. Null gives false. "0", "false", the empty string, a blank string and "Y" give false. "1", "true", "TRUE" and " 1 " give true. The two flags are independent, so setting only the fraud flag leaves isRefillBarred false. After any of these calls, the plain getter must still return the exact string that was set. That last check guards the promise that the raw value stays available.

I considered also making the setters normalise the text, for example storing "1" whenever "true" arrives. I reject that because it would change what existing getters return and break the stated rule that values are stored unchecked. I also considered exposing the helper publicly for other flag-like fields in the bean. None of the other fields is documented as a flag, though, so keeping the helper private avoids inventing meaning for them.

@@ -3,8 +3,10 @@
  * AIRAdapterException slot as RefillResponseDTO, plus seven more: refillBarredFlag,
  * refillFraudFlag, transactionVVPeriodExt, transactionServiceClass, valueVoucherDateAfter and the
  * two trasactionAmount fields. It extends nothing but Object, so code handling both response types
- * must read or copy each property on its own. Each member is a plain getter and setter over a
- * field that starts as null, and all values except the exception are unparsed, unchecked text.
+ * must read or copy each property on its own. Apart from two read-only checks on the refill
+ * flags, each member is a plain getter and setter over a field that starts as null, and all
+ * values except the exception are stored as unparsed, unchecked text; the flag checks interpret
+ * that text without changing it.
  */
 package com.ibm.virtualization.inadapter.air.beans;
 
@@ -63,8 +65,9 @@
 	private String rechargeAmount2DedicatedTotal;
 	private String expiryDateAfter;
 	/**
-	 * Both flags are strings rather than booleans, so any value is accepted and comparing it
-	 * against expected values is left to the caller.
+	 * Both flags are stored as the strings received, so any value is accepted. isRefillBarred and
+	 * isRefillFraud interpret them: "1" or "true" in any case, after trimming, counts as set, and
+	 * anything else, including null, counts as not set.
 	 */
 	private String refillBarredFlag;
 	private String refillFraudFlag;
@@ -321,12 +324,28 @@
 		this.refillBarredFlag = refillBarredFlag;
 	}
 
+	/**
+	 * Reports whether refillBarredFlag marks refills as barred. The stored string is not changed
+	 * and getRefillBarredFlag still returns it exactly as it was set.
+	 */
+	public boolean isRefillBarred() {
+		return isFlagSet(refillBarredFlag);
+	}
+
 	public String getRefillFraudFlag() {
 		return refillFraudFlag;
 	}
 
 	public void setRefillFraudFlag(String refillFraudFlag) {
 		this.refillFraudFlag = refillFraudFlag;
+	}
+
+	/**
+	 * Reports whether refillFraudFlag marks the refill as fraud. The stored string is not changed
+	 * and getRefillFraudFlag still returns it exactly as it was set.
+	 */
+	public boolean isRefillFraud() {
+		return isFlagSet(refillFraudFlag);
 	}
 
 	public String getTransactionServiceClass() {
@@ -374,5 +393,17 @@
 		this.valueVoucherDateAfter = valueVoucherDateAfter;
 	}
 
+	/**
+	 * Reads a flag string as a boolean: "1" or "true" in any case, ignoring surrounding
+	 * whitespace, counts as set; null, "0", "false" or any other text does not.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	
 }
